Paging on the invalid SIM card list can show wrong or missing rows. Only a pull-to-refresh ignores replies that are still in flight. Returning from another screen, tapping reload and the first load all let an older load-more reply land on the list, and that reply is then treated as a fresh first page. A load-more during a refresh appends pages out of order. A later page that fails with a bad return code is skipped for good. Each reply should count only as the page it asked for, and only the newest request should change the screen.

Today the activity keeps one shared pageNumber. Each request path sets or raises it before asking the presenter. When a reply arrives, the callback reads pageNumber as it stands at that moment to decide whether to clear simInvaildApplys and whether to run the first-page reminder. The reply never knows which page it was asked for. It only sees whatever the field holds when it comes back, which may have changed in between.

Stale replies are kept out only partly. The callback checks `this != myBaseNetWorkInterface`, but only onRefresh swaps in a new callback. initData, the reload_btn case and onActivityResult set pageNumber to 1 and reuse the existing callback, so a load-more reply that is still pending passes the identity check.

Here is a concrete case. Page 1 is shown, the user pulls up, and pageNumber becomes 2. Before that reply comes back, the user returns from the edit screen, so onActivityResult sets pageNumber to 1 and asks for page 1 with the same callback. The page-2 reply now arrives, sees pageNumber == 1, clears the list and shows page 2's rows as if they were the first page, and the reminder can fire. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows.

The opposite race exists too. Say three pages are shown and the user refreshes, so pageNumber is 1 and a new callback is installed. If the user pulls up before the refresh answers, pageNumber becomes 2 and a second request shares the refresh's callback. Both replies then see pageNumber == 2 when they arrive. Neither clears the list, and both are appended to the old three pages in whatever order the network returns them.

The rollback in the dataStute override is the third weakness. It lowers pageNumber on any reported state other than HAVE_DATA or INIT_VIEW, so a failure is undone only if something reports such a state. Take a later page that fails by return code while rows are on screen. success skips the merge, the list is not empty, and dataStute is never called. If page 3 fails that way, pageNumber stays 3, the next onLoadMore asks for 4, and page 3 never appears. The override also fires on whatever state the base class happens to report, which is probably not always tied to a failed page.

I want each request to own its page. Every request, from initData, reload, onActivityResult, onRefresh and onLoadMore, goes through one private helper. The helper builds a new callback carrying the requested page, installs it as myBaseNetWorkInterface and calls getSIMInvaildList with that page. Because every request replaces the callback, only the newest request can touch the screen, and the existing identity check does the rest. Inside the callback, requestedPage == 1 decides whether to clear the list and run the reminder, in place of the shared field.

Then pageNumber changes meaning. It becomes the last page whose rows are on screen, and only a successful reply moves it, to that reply's requestedPage. onLoadMore asks for pageNumber + 1 without raising the field first. A failure of any kind leaves the field where it was, so the next load-more asks for the same page again. The rollback in dataStute is no longer needed, and it would now be wrong because it lowers a field that was never raised. I drop that override and let the base class handle states on its own.

The field starts at 0, meaning nothing has loaded yet. If I kept 1 and the very first request failed, a later pull-up would ask for page 2 onto an empty list. With 0 it asks for page 1, and a page-1 reply clears the list anyway. The reload paths no longer reset the field to 1 up front. The field keeps its old value until a page-1 reply succeeds. If a refresh fails, the old rows and their page count stay together, so a later load-more does not ask for page 2 on top of three shown pages, which is what the old code would do.

I considered keeping the shared counter and only swapping the callback in the reload paths. That would fix the first race but not the second. A load-more started during a refresh would swap out the refresh's callback and drop the page-1 reply, leaving page 2 appended to the pre-refresh list. So onLoadMore also refuses to start while the current callback is still pending. The callback holds a pending flag that is cleared when its reply, success or failure, is handled. While a request is outstanding, a pull-up only stops the footer spinner through stopLoadMore. I avoid stopLoadData there because it would also stop a refresh spinner that is still legitimately running. This also stops two quick pull-ups from asking for the same page twice.

Failures of a later page get the same treatment the success path already gives bad return codes. If requestedPage is above 1 and rows are loaded, failed stops the spinners and shows a short toast instead of calling dataStute(NOT_NETWORK). That state probably replaces the list with the no-network view, which would throw away rows that are still valid. A failed first page, or any failure with an empty list, still reports NOT_NETWORK as before.

Here is one value walked through. Two pages are shown and pageNumber is 2. Page 3 comes back with a failed return code. Old code: pageNumber is already 3, nothing lowers it, and the next pull-up requests 4. New code: pageNumber stays 2, the rows stay, the empty check does nothing because the list is not empty, and the next pull-up requests 3.

Some edge cases. A stale callback's pending flag may never be cleared, but only the current callback is ever checked, so that does no harm. If the presenter never answers the current request at all, load-more stays blocked until a refresh or reload installs a new callback, which seems the right trade. Laundry-filtered mode still never pages further, because onLoadMore keeps its laundryId test, and the page-size rule for setPullLoadEnable is unchanged. A successful page that returns an empty data list still moves pageNumber to its page, but paging is switched off in that case anyway, as before.

Comments need updating in several places. The pageNumber and callback field docs change. The onRefresh doc now says any earlier in-flight reply, including a pending load-more, drops out. The closing empty-check comment should say that pageNumber has not moved, so the same page is asked for again. The reminder comment about first-page results stays true, because it now keys on the reply's own page.

A test should pin a few things down. A reply to an older load-more that arrives after onActivityResult or reload leaves the list untouched. A pull-up during a pending refresh starts no request. A page-3 failure, by exception or by return code, is followed by a request for page 3 again, with the earlier rows still in the adapter. A first load that fails and is then followed by a pull-up asks for page 1.

@@ -52,17 +52,19 @@
     private SIMPayPresenter simPayPresenter = new SIMPayPresenter();
 
     /**
-     * Current page, 1-based; set to 1 before a full reload and raised by onLoadMore, and the
-     * success callback clears the list only when it is 1.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are on screen, 1-based, or 0 before any page has loaded. Only a
+     * successful reply moves it, to the page that reply was asked for, so a page that fails in
+     * any way is asked for again by the next load-more.
+     */
+    private int pageNumber = 0;
     private ArrayList<SimInvalApplyDetailBean> simInvaildApplys = new ArrayList<>();
     private SIMInvaildApplyAdapter simApplyRecordAdapter;
     /**
-     * Only the instance held here may update the screen; onRefresh swaps in a new one so that
-     * replies to older requests are ignored.
-     */
-    private MyBaseNetWorkInterface myBaseNetWorkInterface = new MyBaseNetWorkInterface();
+     * Callback of the latest request. Every request gets a new one, so only the reply to the
+     * request made last may update the screen and replies to older requests are ignored. It is
+     * null until the first request starts.
+     */
+    private MyBaseNetWorkInterface myBaseNetWorkInterface;
     /**
      * Total count reported by the server, not the number of loaded rows; it drives the submit
      * dialog text and the reminder label.
@@ -105,19 +107,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Rolls the page back on any state other than having data or the initial view, so the next
-     * load-more asks for the same page again. For example, if page 3 fails, pageNumber drops to 2
-     * and the next onLoadMore requests 3 again. It never goes below 1.
-     */
-    @Override
-    public void dataStute(int viewType) {
-        super.dataStute(viewType);
-        if (viewType != HAVE_DATA && viewType != INIT_VIEW) {
-            pageNumber = pageNumber > 1 ? pageNumber - 1 : 1;
-        }
-    }
-
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -125,8 +114,7 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        simPayPresenter.getSIMInvaildList(LoadUtil.LOAD_DEFULT, pageNumber, billCode, laundryId, myBaseNetWorkInterface);
+        requestPage(LoadUtil.LOAD_DEFULT, 1);
     }
 
     @Override
@@ -183,8 +171,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNumber = 1;
-        simPayPresenter.getSIMInvaildList(LoadUtil.LOAD_DEFULT, pageNumber, billCode, laundryId, myBaseNetWorkInterface);
+        requestPage(LoadUtil.LOAD_DEFULT, 1);
     }
 
     @Override
@@ -209,35 +196,50 @@
                         }, null);
                 break;
             case R.id.reload_btn:
-                pageNumber = 1;
-                simPayPresenter.getSIMInvaildList(LoadUtil.LOAD_DEFULT, pageNumber, billCode, laundryId, myBaseNetWorkInterface);
+                requestPage(LoadUtil.LOAD_DEFULT, 1);
                 break;
         }
     }
 
     /**
-     * Pages further only when there is no laundry filter; otherwise it just stops the footer
-     * spinner.
+     * Pages further only when there is no laundry filter and no request is still waiting for its
+     * reply; otherwise it just stops the footer spinner. The page asked for is the one after the
+     * last page shown.
      */
     @Override
     public void onLoadMore() {
+        // A pending page 1 reload would otherwise be superseded and dropped, and a pending page
+        // would be asked for a second time.
+        if (myBaseNetWorkInterface != null && myBaseNetWorkInterface.isPending()) {
+            if (xlvSimRefund != null) {
+                xlvSimRefund.stopLoadMore();
+            }
+            return;
+        }
         if (!StringUtil.strIsNotNull(laundryId)) {
-            pageNumber += 1;
-            simPayPresenter.getSIMInvaildList(LoadUtil.LOAD_ZERO, pageNumber, billCode, laundryId, myBaseNetWorkInterface);
+            requestPage(LoadUtil.LOAD_ZERO, pageNumber + 1);
         } else {
             stopLoadData();
         }
     }
 
     /**
-     * Replacing the callback makes any earlier in-flight reply drop out at the identity check, so
-     * a stale page cannot mix into the refreshed list.
+     * Reloads from page 1. Any earlier in-flight reply, including a pending load-more, drops out
+     * at the identity check, so a stale page cannot mix into the refreshed list.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        myBaseNetWorkInterface = new MyBaseNetWorkInterface();
-        simPayPresenter.getSIMInvaildList(LoadUtil.LOAD_ZERO, pageNumber, billCode, laundryId, myBaseNetWorkInterface);
+        requestPage(LoadUtil.LOAD_ZERO, 1);
+    }
+
+    /**
+     * Starts a request for one page with a callback of its own. The new callback replaces the
+     * previous one, so every reply still in flight is ignored from now on. A reply to page 1
+     * replaces the list; a reply to a later page is appended to it.
+     */
+    private void requestPage(int loadType, int page) {
+        myBaseNetWorkInterface = new MyBaseNetWorkInterface(page);
+        simPayPresenter.getSIMInvaildList(loadType, page, billCode, laundryId, myBaseNetWorkInterface);
     }
 
     public void stopLoadData() {
@@ -248,13 +250,38 @@
     }
 
     private class MyBaseNetWorkInterface implements BaseNetWorkInterface<BaseData<SimInvailApplyBean>> {
+        /**
+         * The page this callback's request asked for; the reply is merged as that page, whatever
+         * pageNumber holds by the time it arrives.
+         */
+        private final int requestedPage;
+        /**
+         * True until the reply to this callback's request, success or failure, has been handled.
+         */
+        private boolean pending = true;
+
+        MyBaseNetWorkInterface(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
         @Override
         public void failed(Exception e) {
-            // Stale callback: a newer refresh owns the screen, so this failure is ignored.
+            // Stale callback: a newer request owns the screen, so this failure is ignored.
             if (this != myBaseNetWorkInterface) {
                 return;
             }
+            pending = false;
             stopLoadData();
+            // A later page that fails leaves the rows already shown in place. pageNumber has not
+            // moved, so the next load-more asks for the same page again.
+            if (requestedPage > 1 && simInvaildApplys.size() > 0) {
+                ToastUtil.showShortToast(SIMApplyInvaildActivity.this, "加载失败，请稍后重试");
+                return;
+            }
             dataStute(NOT_NETWORK);
         }
 
@@ -263,16 +290,19 @@
             if (this != myBaseNetWorkInterface) {
                 return;
             }
+            pending = false;
             stopLoadData();
             // Any other return code skips the merge and falls through to the empty check at the
             // end.
             if (NetworkResultCode.SUCCESS_NETWORK.equals(simInvailApplyBeanBaseData.getRetCode())) {
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     simInvaildApplys.clear();
                 }
                 if (simInvailApplyBeanBaseData.getData() != null && simInvailApplyBeanBaseData.getData().getDataList() != null) {
                     simInvaildApplys.addAll(simInvailApplyBeanBaseData.getData().getDataList());
                 }
+                // Only a successful reply moves the page, and it moves to the page it asked for.
+                pageNumber = requestedPage;
 
                 // The submit button appears only in apply mode and only while at least one row is
                 // loaded.
@@ -289,7 +319,7 @@
                 // DoubleClickUtil.isFastDoubleClick(3000L) returns false. It zooms the label in
                 // over 1 s, then fades it out over 2 s and hides it. It also needs loaded rows and
                 // no laundry filter.
-                if (pageNumber == 1 && !DoubleClickUtil.isFastDoubleClick(3000L)) {
+                if (requestedPage == 1 && !DoubleClickUtil.isFastDoubleClick(3000L)) {
                     if (simInvaildApplys.size() > 0 && !StringUtil.strIsNotNull(laundryId)) {
                         tvRemindSimNumber.setVisibility(View.VISIBLE);
                         ViewAnimator.animate(tvRemindSimNumber)
@@ -341,7 +371,8 @@
             }
             // Reached when the return code failed or no rows are loaded. The empty state appears
             // only if the list is empty, so rows already on screen stay when a later page fails by
-            // return code.
+            // return code; pageNumber has not moved then, so the next load-more asks for that page
+            // again.
             if (simInvaildApplys.size() == 0) {
                 dataStute(NOT_DATA);
             }
